When the initial request for top-level types on the category browser fails or brings back nothing usable, both panes stay empty, and pulling to refresh does not help. The pull only asks for the children of the selected type, and no type is selected at that point. The user has to leave the screen and open it again.

Pulling to refresh in that state should load the type list again, select the first type and fill the grid. Overlapping loads must not list a type twice. Once a type is selected, a pull should keep reloading only its children.

The refresh handler has one behaviour today. After 1000 ms it clears mList, redraws the grid, sets pageNoForList to 1 and calls requestForPlatformTypeList2, which fetches the children of shopTypeId. That is right once the left list is populated, but the handler never considers whether a type has been selected at all.

shopTypeId starts at -1, and only a getData call that finds a type replaces it. If the first load never gets that far, the field is still -1 when the user pulls. The pull then asks for the children of type -1, which is a marker and not a real id, so a useful answer is very unlikely. Nothing on this path asks for the top-level types again, so repeating the pull repeats the same pointless request.

The smallest remedy is a branch in the delayed run. While shopTypeId is -1 it calls requestForPlatformTypeList, the request that initView already issues for types with parentId 0. Otherwise it does exactly what it does now. I test shopTypeId and not whether mShopTypeList is empty, because the marker is the value that makes the child request meaningless. Should a type ever be listed without a selection having been made, the pull still takes the recovering path.

I also consider reloading the left list on every pull. That would pick up new types, but it raises the question of what happens to the selection when types move or disappear. ClassifyListAdapter receives only the activity and the list, so it probably keeps its own highlighted position, and a reordered list could then highlight a different type from the one in the grid. Keeping the type reload to the state with no selection avoids that question and leaves the ordinary pull as cheap as it is.

A second source of type requests exposes a weakness in getData, because it appends to mShopTypeList and bannerList. If the user pulls while the first request is merely slow, shopTypeId is still -1, a second request goes out, and both answers may arrive. With usable ids 20 and 30 in each answer, the present appending would leave the rows 20, 30, 20, 30. So getData has to replace the contents of both lists. mShopTypeList must stay the same list object, since the left adapter holds it by reference, hence clear and addAll and not a reassignment.

I build the new rows in two local lists and copy them over only when the loop has finished. Clearing the shared lists up front would be shorter, but an exception halfway through the loop would then leave the left adapter with a partly filled list and no redraw, because the catch only prints the stack trace. For the same reason notifyDataSetChanged now follows directly after the copy, ahead of the selection and the child request. Today it comes last, which is tolerable only while rows are never taken away.

An answer without usable types needs a decision too. At present, with nothing selected, mShopTypeList[0] throws on the empty list and the catch prints the exception. In the new lines getData returns as soon as the local list is empty, so the shared lists and shopTypeId stay as they were and the next pull tries again. One difference follows for an empty answer that arrives when a type is already selected: today the children are requested once more, whereas now nothing happens. I accept that, because such an answer brings no new information about the selection.

Take a first load that fails, followed by a pull whose answer holds the ids 1355, 20 and 30. Under the present lines the pull requests the children of -1, and the left list stays empty. Under the new lines the pull requests the top-level types. getData skips 1355, lists 20 and 30, sets shopTypeId to 20 and requests the children of 20. If the user then taps 30 and pulls again, shopTypeId is 30, so mList is cleared and the children of 30 are requested, as today.

The delay and the immediate finishRefresh call apply to both branches, so the pull indicator ends as it does now, and resetting pageNoForList stays common to both. StockClassifyActivity creates the fragment with an argument-free constructor, and that keeps working because the change sits entirely behind the refresh gesture and getData. The comments on the class, on bannerList and on shopTypeId describe the filling and the first selection, so they need to match the new behaviour.

A test should pin down four things. A pull with shopTypeId at -1 issues the top-level request and no child request. A pull with a type selected issues only the child request. Two successive answers with the same types leave each type listed once, with bannerList at the same length as mShopTypeList. An answer containing only skipped ids leaves shopTypeId at -1, so that a later pull can still recover.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level types in mShopTypeList, and the
  * three-column grid holds the children of the selected type in mList. initView wires the adapters,
- * listeners and refresh, then asks the presenter for types with parentId 0. getData fills
- * mShopTypeList and bannerList, selects the first type if none is selected, and calls
+ * listeners and refresh, then asks the presenter for types with parentId 0. getData replaces the
+ * contents of mShopTypeList and bannerList, selects the first type if none is selected, and calls
  * requestForPlatformTypeList2, which posts directly through OkHttpManager to fetch the children of
  * shopTypeId. Tapping a left item changes shopTypeId and reloads the grid; tapping a grid item
- * opens MarketGoodsListActivity. Rows are string-keyed maps that the adapters hold by reference.
+ * opens MarketGoodsListActivity. Pulling to refresh reloads the grid, or asks for the types again
+ * while none is selected. Rows are string-keyed maps that the adapters hold by reference.
  */
 package com.dorrotix.main.fragment.stock
 
@@ -38,16 +39,16 @@
 
 class ClassifyStockFragment : BaseFragment(), View.OnClickListener, GoodsPlatformTypeListListener {
     /**
-     * bannerList gets one entry for each entry of mShopTypeList, added in the same loop, so both
-     * lists share indexes.
+     * bannerList gets one entry for each entry of mShopTypeList, and getData replaces the contents
+     * of both together, so both lists share indexes.
      */
     private var bannerList: MutableList<Map<String, String>> = ArrayList()
     private var mShopTypeList: MutableList<Map<String, Any?>> = ArrayList()
     private var mList: MutableList<Map<String, Any?>> = ArrayList()
     private var pageNo = 1
     /**
-     * -1 means no type has been selected yet; the first getData replaces it with the first listed
-     * type.
+     * -1 means no type has been selected yet; the first getData that brings a usable type replaces
+     * it with the first listed type. Until then, pulling to refresh loads the types again.
      */
     private var shopTypeId: Long = -1
     private var pageNoForList = 1
@@ -93,14 +94,19 @@
             .setRefreshListener(object : BaseRefreshListener() {
                 override fun refresh() {
                     // After a 1000 ms delay, refresh reloads only the children of the current
-                    // shopTypeId; the left list is not requested again. finishRefresh is called
-                    // right after the request is issued.
+                    // shopTypeId. If no type is selected, the left list never loaded, so that list
+                    // is requested instead and getData goes on to fetch the children. finishRefresh
+                    // is called right after the request is issued.
                     refreshHandler.postDelayed(object : Runnable {
                         override fun run() {
-                            mList.clear()
-                            classifyAdapter.notifyDataSetChanged()
                             pageNoForList = 1
-                            requestForPlatformTypeList2()
+                            if (shopTypeId == -1L) {
+                                requestForPlatformTypeList()
+                            } else {
+                                mList.clear()
+                                classifyAdapter.notifyDataSetChanged()
+                                requestForPlatformTypeList2()
+                            }
                             requireView().findViewById<PullToRefreshLayout>(R.id.classify_refresh)
                                 .finishRefresh()
                         }
@@ -195,6 +201,10 @@
             return
         }
         try {
+            // The rows are collected here first, so an exception in the loop leaves the lists the
+            // fragment already shows untouched.
+            val shopTypes: MutableList<Map<String, Any?>> = ArrayList()
+            val banners: MutableList<Map<String, String>> = ArrayList()
             val data = platformTypeListModel.data
             for (i in data.indices) {
                 // Items with any of these three ids are left out of both mShopTypeList and
@@ -205,21 +215,30 @@
                 val map: MutableMap<String, Any?> = HashMap()
                 map["shopTypeId"] = platformTypeListModel.data[i].id
                 map["typeName"] = platformTypeListModel.data[i].goodsTypeName
-                mShopTypeList.add(map)
+                shopTypes.add(map)
                 val map2: MutableMap<String, String> = HashMap()
                 map2["banner1"] = platformTypeListModel.data[i].banner1 ?: ""
                 map2["banner2"] = platformTypeListModel.data[i].banner2 ?: ""
                 map2["banner3"] = platformTypeListModel.data[i].banner3 ?: ""
-                bannerList.add(map2)
-            }
-            // Only the first load picks a selection. If the list is empty or every item was
-            // skipped, mShopTypeList[0] throws and the catch below prints the error. No child
-            // request is made then, and the left list is not redrawn.
+                banners.add(map2)
+            }
+            // If the list is empty or every item was skipped, nothing changes. A shopTypeId of -1
+            // stays, so the next pull to refresh asks for the types again.
+            if (shopTypes.isEmpty()) {
+                return
+            }
+            // Replaced rather than appended to, since a refresh can overlap the first request and
+            // both responses end up here. The list objects stay the same for the adapter.
+            mShopTypeList.clear()
+            mShopTypeList.addAll(shopTypes)
+            bannerList.clear()
+            bannerList.addAll(banners)
+            classifyListAdapter.notifyDataSetChanged()
+            // Only the first load that brings a type picks a selection.
             if (shopTypeId == -1L) {
                 shopTypeId = mShopTypeList[0]["shopTypeId"] as Long
             }
             requestForPlatformTypeList2()
-            classifyListAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
